The layout manager only shields the child layout pass. RecyclerView also lays out and recycles views while it scrolls, and an inconsistent adapter can throw there just as easily, for example the usual index-out-of-bounds "inconsistency" failure. Today that still crashes the app, even in the horizontal gift list and the vertical lists that use this class. Scrolling should get the same protection as layout: a failure during a vertical or horizontal scroll should be logged in the same format and under the same tag, and the list should stop that scroll instead of taking the app down.

Today the class overrides only onLayoutChildren. It calls super inside a try, catches Exception, and logs `"RecyclerView # " + e.getMessage()` under the literal tag "this". The header comment and the class javadoc both describe exactly that: the child layout pass is guarded, and apart from that the class behaves like LinearLayoutManager. So the protection covers only one of the two main places where LinearLayoutManager walks the adapter and the recycler.

The other place is scrolling. When the user drags or flings, RecyclerView calls scrollVerticallyBy or scrollHorizontallyBy on the layout manager. LinearLayoutManager then fills new children from the recycler, which is the same kind of work that can fail in onLayoutChildren when the adapter's data and its notifications disagree. Those calls are not guarded here, so the class meant to stop layout crashes still lets the scroll-time version through. That is the gap. It matters for both orientations, because the class is built horizontal for the gift list and vertical everywhere else.

The fix that fits the file is to override both scroll methods the same way onLayoutChildren is overridden. Each calls super inside a try, catches Exception rather than Throwable so Errors still propagate as the existing javadoc promises, logs, and returns a value. The return value is the one real decision. The scroll methods report how many pixels were consumed, and on failure I do not know how far super got. Returning 0 tells RecyclerView that nothing was consumed, so it stops the current scroll or fling instead of carrying on against a broken state. Returning the requested dy or dx would claim movement that may not have happened. So 0 is the honest answer.

I also want all three guards to log identically, so that filtering logcat on "this" still shows every swallowed failure. Rather than copy the Log.e line and its tag comment three times, I move it into a small private helper and call it from all three catch blocks. For onLayoutChildren, the tag and message text stay exactly the same as today, so nothing changes in what gets logged for layout failures. The tag comment moves with the Log.e call so it still sits next to the tag it explains. I put the helper at the end of the class to keep the layout and scroll overrides together.

I considered an alternative the code suggests: a single flag or listener that callers could use to opt in. But every caller simply constructs the class and hands it to setLayoutManager, and none configures anything. The point of the class is to be protective by default. Guarding scrolls unconditionally matches how onLayoutChildren already behaves and needs no change at any call site. The constructors, the lyrics fields and their getters and setters are untouched.

Take an example. Suppose the adapter has shrunk but has not notified, and a vertical drag of dy = 40 makes the fill step throw an IndexOutOfBoundsException with some message M. Today the exception leaves scrollVerticallyBy and crashes the app. With the change, the log shows tag "this" with text "RecyclerView # " + M, scrollVerticallyBy returns 0, and the list simply does not move for that frame. In a normal case, dx = 25 on the horizontal gift list with a healthy adapter, super returns whatever it consumed, for instance 25, and the override passes it through unchanged. A vertical manager asked to scroll horizontally is still answered by super exactly as before.

There are edge cases. A failure partway through super may leave children partly filled, which is the same caveat the onLayoutChildren javadoc already states, and I repeat it in the scroll javadoc as well. The next layout pass, which is itself guarded, is the natural point of recovery. Errors such as OutOfMemoryError still escape all three guards.

The header comment and the class javadoc become false once scrolling is guarded, so I mend both to name the scroll passes too. A test should check three things. First, a scroll whose super throws a RuntimeException returns 0 and does not throw. Second, an Error thrown from super still propagates. Third, a normal scroll returns super's consumed amount unchanged, in both orientations.

@@ -1,7 +1,8 @@
 /*
- * LinearLayoutManager for RecyclerView that wraps the child layout pass in a try/catch, so an
- * exception thrown while laying out is logged rather than thrown. Apart from that, it behaves
- * exactly like its parent. It also holds four strings that are separate from layout, each filled
+ * LinearLayoutManager for RecyclerView that wraps the child layout pass and the vertical and
+ * horizontal scroll passes in a try/catch, so an exception thrown while laying out or scrolling is
+ * logged rather than thrown. Apart from that, it behaves exactly like its parent. It also holds
+ * four strings that are separate from layout, each filled
  * with fixed text by its own setter.
  */
 package miriza.qingmi.tm.manager;
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager that logs exceptions during layout instead of letting them crash the app.
+ * LinearLayoutManager that logs exceptions during layout and scrolling instead of letting them
+ * crash the app.
  */
 public class SafeLinearLayoutManager extends LinearLayoutManager {
 
@@ -58,9 +60,36 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            // The tag is the literal string "this", so filter logcat on "this" to see these
-            // messages.
-            Log.e("this", "RecyclerView # " + e.getMessage());
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Guards the vertical scroll pass the same way as onLayoutChildren. On failure the scroll is
+     * treated as consuming nothing: 0 is returned, so RecyclerView stops the current scroll or
+     * fling. Children may be left as far as super got. Errors rather than Exceptions still
+     * propagate.
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            logFailure(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Horizontal counterpart of scrollVerticallyBy, with the same behaviour on failure.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            logFailure(e);
+            return 0;
         }
     }
 
@@ -99,4 +128,13 @@
     public void innovation_punctum_advise_webby() {
         this.lyricsFour = "奋勇向前，不考虑个人安危。同奋不顾身”。";
     }
+
+    /**
+     * Shared by the layout and scroll guards so every swallowed failure is logged the same way.
+     */
+    private void logFailure(Exception e) {
+        // The tag is the literal string "this", so filter logcat on "this" to see these
+        // messages.
+        Log.e("this", "RecyclerView # " + e.getMessage());
+    }
 }
